The cancellation-request history row repeats the same work in state after state. The submitted, disputed, approved and withdrawn branches each spell out their own choice between the viewer's title and the other party's title. The two kinds of tappable row each carry their own copy of the code that opens the detail screen. A fix to either rule has to be made several times and can easily miss a branch. Each rule should live in one place, so that a branch states only what is particular to it. Titles, tap behaviour and what the detail screen receives must stay exactly as they are.

The row picks its wording and its behaviour in a `when` over `event.state`. In the submitted, disputed or rejected, approved and withdrawn branches, the first thing that happens is the same five-line choice: if `event.viewerInitiatedEvent` is true, the title view gets a key with no argument, and otherwise it gets another key with `event.userName` as its argument. Only the two key strings differ between the four copies, so the rule itself is written four times with eight separate lookups of `R.id.title`.

The click handling has the same problem on a smaller scale. The submitted branch and the disputed or rejected branch both install a listener that checks for a `HomeActivity`, builds a `HistoryEntryFragment`, sets its arguments and calls `NavigationHelper.pushStackGoTo`. The single real difference is that submitted rows also pass `cancellationrequestreason`. That difference is the thing a reader needs to notice, and at present it sits inside a long line within a nested block that otherwise matches its neighbour.

Nothing here misbehaves today as far as these lines show. The weakness is that the two rules, who the title addresses and how a row opens its detail screen, have no single home. Suppose the tap should one day do something else when the context is not a `HomeActivity`. The comment explaining that check stands only in the submitted branch, so someone editing the disputed branch would have neither the explanation nor a hint that a twin exists.

I want two private helpers in the class. The first, `setTitleByActor`, takes the event and the two keys and makes the viewer-or-other choice. The second, `openEntryOnTap`, installs the listener and owns the context check, the fragment and the navigation call. Each branch then reads as a title pair, plus either the arguments for the detail screen or the existing line that hides the angle image.

The delicate point is when the reason is read. The submitted branch evaluates `subscription.state.request.reason` inside the listener, and its comment says this is deliberate: the value is the one at the time of the tap, not the one at the time the row is built. If the helper took a ready-made `Bundle`, the reason would be frozen while the row is being constructed. It could also fail there if the request is not yet loaded, which may or may not be possible and is not worth finding out this way. So the helper takes a function returning a `Bundle` and calls it inside the listener, after the context check.

Take a submitted event, and suppose the reason in the subscription is "Wrong size" when the row is built and "Too late" when it is tapped. The present listener puts "Too late" into the arguments. With the new helper the lambda runs on the tap and again gives "Too late". Passing a finished bundle would have sent "Wrong size", which is exactly the regression to avoid.

For the titles, take a `SELLER_APPROVED` event with `viewerInitiatedEvent` false and `userName` "Ana". The present branch calls `setKey` with `order_cancellation_request_approved` and "Ana". The new call hands both approved keys to the helper, which goes down its else path and makes the same `setKey` call with the same two values. With `viewerInitiatedEvent` true, both forms call `setKey` with `order_cancellation_request_approved_by_viewer` alone. I keep the one-argument and two-argument calls distinct, because passing a null or empty name for the viewer's key might be treated differently by the text view.

I considered a table from state to a pair of keys, since the key names look regular. They are not regular in the way that matters: disputed rows use the `order_cancellation_request_rejected` keys, so a key derived from the state name would be wrong for `BUYER_DISPUTED` and `SELLER_DISPUTED`. Keeping the full key strings in each branch also means that searching for a text key still leads straight to the state that uses it.

Another option is for the tap helper to take an optional reason instead of a function. That would mean either naming the reason's type, which these lines do not reveal, or always putting a reason key in the bundle. Disputed rows currently send only `cancellationrequesthistoryentry`, and the comment above them says the reason ends up null on the detail screen. An explicit null would probably behave the same, but leaving the key out is what happens now, so each branch goes on building its own bundle.

The event can be a parameter of the title helper instead of becoming a property of the class. The constructor then keeps its present form, which matters because `CancellationRequestListFragment` creates the row with the subscription, the event and the container view. The lambdas passed to the tap helper capture the event just as the listeners do today. The only addition at the top is an import of `Bundle` for the function type. Both helpers run during construction, but they use only `vg` and their parameters, and `vg` is already used at that stage by the lines they replace.

The comments have to move with the code they describe. The explanation of the `HomeActivity` check belongs in the tap helper, where it now covers both kinds of row. The note about reading the reason at tap time, and about the bundle keys matching what `HistoryEntryFragment.initializeState` reads, stays beside the submitted bundle. The line about the viewer's key having no argument becomes the description of the title helper. The remark that disputed rows have no reason is still true and stays put.

A test should pin the title call for each of the four groups with `viewerInitiatedEvent` both true and false, with special attention to disputed events giving the rejected keys. It should also check that a tapped submitted row carries the reason as changed after construction, that a tapped disputed row has no `cancellationrequestreason` key at all, and that a tap with some other context navigates nowhere. Two taps on the same row should each produce a new fragment, which holds because the fragment is created inside the listener.

@@ -8,6 +8,7 @@
  */
 package com.fenneto.app.fragment.cancellationrequest
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,60 +38,30 @@
 
         when (event.state) {
             CancellationRequestState.BUYER_SUBMITTED, CancellationRequestState.SELLER_SUBMITTED -> {
-                // When the viewer started the event, a key with no argument is used; otherwise the
-                // actor's userName is passed as the key's argument.
-                if (event.viewerInitiatedEvent) {
-                    vg.findViewById<UWTextView>(R.id.title).setKey("order_cancellation_request_submitted_by_viewer")
-                } else {
-                    vg.findViewById<UWTextView>(R.id.title).setKey("order_cancellation_request_submitted", event.userName)
-                }
-                vg.setOnClickListener {
-                    // The tap is ignored unless the row's context is a HomeActivity, because
-                    // navigation pushes onto that activity's stack.
-                    if (it.context is HomeActivity) {
-                        val fragment = HistoryEntryFragment()
-                        // The reason is read from subscription.state when the row is tapped, not
-                        // when it is built. These bundle keys must match the ones
-                        // HistoryEntryFragment.initializeState reads.
-                        fragment.arguments = bundleOf("cancellationrequesthistoryentry" to event, "cancellationrequestreason" to subscription.state.request.reason)
-                        NavigationHelper.pushStackGoTo(it.context as HomeActivity, fragment)
-                    }
+                setTitleByActor(event, "order_cancellation_request_submitted_by_viewer", "order_cancellation_request_submitted")
+                openEntryOnTap {
+                    // The reason is read from subscription.state when the row is tapped, not
+                    // when it is built. These bundle keys must match the ones
+                    // HistoryEntryFragment.initializeState reads.
+                    bundleOf("cancellationrequesthistoryentry" to event, "cancellationrequestreason" to subscription.state.request.reason)
                 }
             }
 
             // These rows open the detail screen without a reason, so HistoryEntryFragment's reason
             // is null for them.
             CancellationRequestState.BUYER_DISPUTED, CancellationRequestState.SELLER_DISPUTED, CancellationRequestState.ADMIN_REJECTED -> {
-                if (event.viewerInitiatedEvent) {
-                    vg.findViewById<UWTextView>(R.id.title).setKey("order_cancellation_request_rejected_by_viewer")
-                } else {
-                    vg.findViewById<UWTextView>(R.id.title).setKey("order_cancellation_request_rejected", event.userName)
-                }
-                vg.setOnClickListener {
-                    if (it.context is HomeActivity) {
-                        val fragment = HistoryEntryFragment()
-                        fragment.arguments = bundleOf("cancellationrequesthistoryentry" to event)
-                        NavigationHelper.pushStackGoTo(it.context as HomeActivity, fragment)
-                    }
-                }
+                setTitleByActor(event, "order_cancellation_request_rejected_by_viewer", "order_cancellation_request_rejected")
+                openEntryOnTap { bundleOf("cancellationrequesthistoryentry" to event) }
             }
 
             CancellationRequestState.SELLER_APPROVED, CancellationRequestState.BUYER_APPROVED, CancellationRequestState.ADMIN_APPROVED -> {
-                if (event.viewerInitiatedEvent) {
-                    vg.findViewById<UWTextView>(R.id.title).setKey("order_cancellation_request_approved_by_viewer")
-                } else {
-                    vg.findViewById<UWTextView>(R.id.title).setKey("order_cancellation_request_approved", event.userName)
-                }
+                setTitleByActor(event, "order_cancellation_request_approved_by_viewer", "order_cancellation_request_approved")
                 // Approved rows have no click listener, so the angle image is hidden.
                 vg.findViewById<ImageView>(R.id.angle).visibility = View.GONE
             }
 
             CancellationRequestState.BUYER_WITHDRAWN, CancellationRequestState.SELLER_WITHDRAWN -> {
-                if (event.viewerInitiatedEvent) {
-                    vg.findViewById<UWTextView>(R.id.title).setKey("order_cancellation_request_withdrawn_by_viewer")
-                } else {
-                    vg.findViewById<UWTextView>(R.id.title).setKey("order_cancellation_request_withdrawn", event.userName)
-                }
+                setTitleByActor(event, "order_cancellation_request_withdrawn_by_viewer", "order_cancellation_request_withdrawn")
                 vg.findViewById<ImageView>(R.id.angle).visibility = View.GONE
             }
 
@@ -114,6 +85,35 @@
     }
 
     /**
+     * Sets the title to viewerKey, which takes no argument, when the viewer started the event, and
+     * to actorKey with the actor's userName as its argument otherwise.
+     */
+    private fun setTitleByActor(event: CancellationRequestEvent, viewerKey: String, actorKey: String) {
+        val title = vg.findViewById<UWTextView>(R.id.title)
+        if (event.viewerInitiatedEvent) {
+            title.setKey(viewerKey)
+        } else {
+            title.setKey(actorKey, event.userName)
+        }
+    }
+
+    /**
+     * Makes a tap on the row push a HistoryEntryFragment. entryArguments is called on the tap, not
+     * when the row is built, so it can read the state of that moment.
+     */
+    private fun openEntryOnTap(entryArguments: () -> Bundle) {
+        vg.setOnClickListener {
+            // The tap is ignored unless the row's context is a HomeActivity, because
+            // navigation pushes onto that activity's stack.
+            if (it.context is HomeActivity) {
+                val fragment = HistoryEntryFragment()
+                fragment.arguments = entryArguments()
+                NavigationHelper.pushStackGoTo(it.context as HomeActivity, fragment)
+            }
+        }
+    }
+
+    /**
      * Left empty: the row is built once from the event and does not redraw on later state updates.
      */
     override fun stateChanged() {
